When the launch screen runs out its progress time with no network, it asks for a missing configuration at that very moment, while the device is still offline, and it never repeats a sign-in or user info request that was lost. If the connection returns before the next try, the app moves on without the data it should have. Once the network is back, the launch should pick up from whatever has not arrived and give it one more progress period before moving on. While still offline, it should request nothing. Launches that never go offline should behave as today.

The offline branch of goMain shows the toast, sets updatePBTime to 0, calls loadAllConfiguration if initAllConfigSuccess is still false, and posts the progress timer again. The flaw is the timing: that request goes out immediately after isNetworkAvailable has answered false, so it most probably fails like the one before it. When the timer next runs out and the network is back, only the jumped check stands between the network check and the line that sets jumped, so the screen navigates on whatever it has.

There is a second gap in the same branch. The only thing it ever repeats is the configuration. If the configuration came in but the connection dropped during token validation, login or the user info fetch, initAllConfigSuccess is true and the branch requests nothing at all. The observers chain these steps, each started by the answer to the previous one, so a lost answer stops the chain for good and only the timer is left running.

Take a launch with no connection that regains it when updatePBTime is 3000 in the second round. Today the configuration is requested at the start of that round, offline, and at 7000 goMain finds a network, finds jumped false and goes on with no configuration. With the change, the start of the second round only records that the device was offline. At 7000 goMain sees the network, sees that user info is missing, requests the configuration and starts the timer from 0. If user info arrives 1200 ms into that round, its observer moves the screen on straight away, through the splash ad or goMain.

Now take a launch where the configuration arrives and the connection fails during loginValid. Today both the offline round and the return of the network leave that step undone. With the change, goMain finds initAllConfigSuccess true and repeats the token decision: an empty token leads to startLogin, any other to loginValid. That decision currently sits inline in the configuration observer, so I move it into a small function both places call, rather than keep two copies that could drift apart. adId is already set by then, because the configuration observer assigns it before deciding.

I need to know whether the chain has finished, and arrival of user info is the right mark since it is the last step and the one that moves the screen forward. App.hasUserInfo looks tempting, but it may well reflect something stored from an earlier launch, so I keep a field on the activity that the userInfoResult observer sets before it can call goMain. That order matters, because the observer can call goMain itself, and goMain must not take a finished launch for a stalled one.

The resume must not trap anyone on the launch screen. The offline mark is cleared as the requests are repeated, so if the server stays silent for the next 7000 ms, goMain passes through and navigates as it does now. Only another offline finding sets the mark again. The check comes after the jumped return, so a screen that has already navigated repeats nothing, and a launch that is never offline never enters the new branch.

I considered reacting to the network inside each 100 ms tick, which would resume sooner. It would also put a connectivity check in every tick, and the existing design already retries at the end of a round, so I stay with that. The cost is that a user whose connection returns early still waits out the round. A slow answer from the first attempt could in principle arrive beside the repeated one; that is already possible with the present configuration retry, and a request lost to a missing network has most likely failed by then.

SplashTest already builds this activity with Robolectric, so tests can probably grow from there. They should pin that an offline timeout requests nothing, that the first online timeout after it requests the configuration or repeats the sign-in depending on what arrived, that the following online timeout navigates regardless, and that user info already received means no repeat at all.

@@ -52,9 +52,19 @@
      */
     private val RISK_ROUTE_TIMEOUT_MS = 3000L
     /**
-     * Milliseconds counted by the progress timer; goMain resets it to 0 when it finds no network.
+     * Milliseconds counted by the progress timer; goMain resets it to 0 whenever it starts the
+     * timer over.
      */
     private var updatePBTime = 0
+    /**
+     * Set when goMain finds no network and cleared when it repeats the stalled requests, so they
+     * are repeated at most once before the screen moves on.
+     */
+    private var wasOffline = false
+    /**
+     * Set when user info arrives, which is the last step of the request chain.
+     */
+    private var userInfoLoaded = false
     /**
      * Set only after goMain passes its network check, so every later goMain call returns without
      * navigating again.
@@ -176,6 +186,18 @@
         })
     }
 
+    /**
+     * With no stored token the device signs in from scratch; with one, the server is first asked
+     * whether it is still valid. Needs the configuration, since the login request reads adId.
+     */
+    private fun signIn(token: String) {
+        if (token.isEmpty()) {
+            startLogin()
+        } else {
+            viewModel.loginValid()
+        }
+    }
+
     override fun initObserver() {
 
         viewModel.allConfigResult.observe(this) { data ->
@@ -205,13 +227,7 @@
 
             val token = App.getToken()
             LogUtil.d(TAG, "token: $token")
-            // With no stored token the device signs in from scratch; with one, the server is first
-            // asked whether it is still valid.
-            if (token.isEmpty()) {
-                startLogin()
-            } else {
-                viewModel.loginValid()
-            }
+            signIn(token)
         }
 
         viewModel.loginValidResult.observe(this) { data ->
@@ -272,6 +288,8 @@
 
         viewModel.userInfoResult.observe(this) {
             LogUtil.d(TAG, "userInfoResult: $it")
+            // Set before goMain can run below, so goMain does not repeat a finished chain.
+            userInfoLoaded = true
             LogUtil.d(TAG, "isNoRisk : ${App.isNoRisk()}")
             // No-risk users are shown a splash ad whose close or failure calls goMain; everyone
             // else goes to goMain straight away.
@@ -332,16 +350,29 @@
         // navigating.
         mainHandler.removeCallbacks(updatePBRunnable)
         // Offline returns before jumped is set, so a later goMain call (ad close or fail) can
-        // still navigate. The progress timer starts over, asking again for a configuration that
-        // has not arrived, so goMain is tried again once it runs out.
+        // still navigate. The progress timer starts over, so goMain is tried again once it runs
+        // out; nothing is requested until the network is back.
         if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
             ToastUtil.showMessage("网络未连接")
+            wasOffline = true
             updatePBTime = 0
-            if (!initAllConfigSuccess) viewModel.loadAllConfiguration()
             mainHandler.postDelayed(updatePBRunnable, 100)
             return
         }
         if (jumped) return
+        // Back online with the chain unfinished: repeat it from the first missing step and give
+        // it one more round of the timer before moving on without it.
+        if (wasOffline && !userInfoLoaded) {
+            wasOffline = false
+            updatePBTime = 0
+            if (initAllConfigSuccess) {
+                signIn(App.getToken())
+            } else {
+                viewModel.loadAllConfiguration()
+            }
+            mainHandler.postDelayed(updatePBRunnable, 100)
+            return
+        }
         jumped = true
         // With no configured ad data, statusType "3" is forced so the front ad check below still
         // runs.
